The about screen can only start a version check when the user taps the check-version row. Other parts of the app, such as a settings entry or a notification that says a newer build may exist, have no way to open this screen with the check already running. The user has to tap again. The screen should accept an optional instruction when it is opened, and then start the same check right away, once. Opening the screen normally must behave exactly as it does today. The check must not start again when the screen is recreated, for example on rotation.

Today the version check has one entry point. The @OnClick handler maps about_linear_check_version to checkVersion(). That method builds the JSON request, shows the loading message and sends the GET with a CheckVersionCallback bound to this activity. onCreate sets the layout, registers the activity, calls ViewUtils.inject and then initViews(). Nothing in onCreate looks at the Intent that started the screen, so a caller cannot express "open about and check now". The only way in is a plain start with no extras, followed by a manual tap.

What I want is an opt-in flag carried on the starting Intent. When it is present and true, the activity runs checkVersion() by itself once the views are set up. I will expose the key as a public constant, EXTRA_AUTO_CHECK_VERSION, so other screens can set it without repeating a string. I will also add a small static factory, createIntent(Context, boolean), so callers do not have to remember the class and key pairing. That factory needs android.content.Context, which the file does not import yet, so the import has to be added next to the existing Intent import.

The extra key is a plain local string, "auto_check_version". It only travels inside the app's own intents. It is not part of the server request: the JSON built in checkVersion, the op_type, cilent, type and task_id fields, and the URL all stay untouched. The callback also receives the same activity instance as before, so CheckVersionCallback, which holds a final AboutActivity reference, sees no difference.

The logic that reads the flag lives in one private helper, handleAutoCheck(Intent). It is called from two places. The first is onCreate, after initViews(). The second is a new onNewIntent override. The second path matters if the activity is reused rather than recreated, for example under a singleTop launch. In that case a caller sending the flag again would otherwise be ignored. onNewIntent calls setIntent(intent) before handling, so getIntent() reflects the latest request, which is the usual Android contract. I chose one helper rather than repeating the getBooleanExtra test because the flag must behave the same on both paths.

Running only once is the main edge case. If onCreate simply read the extra every time, rotating the device would recreate the activity with the same Intent and fire a second request. The user would then see a second loading message. Two things prevent that. onCreate only consults the flag when savedInstanceState is null, which is true on a fresh start and false on recreation after a configuration change or process restore. The helper also removes the extra from the Intent it consumed, so a later read of the same Intent finds nothing. The null-state check alone covers rotation. Removing the extra also covers the case where something else re-reads getIntent().

The order inside onCreate stays as the header comment describes. The layout is set, ViewUtils.inject binds the click handler, and initViews builds the head bar. Only after that may the auto check run. checkVersion calls showLoading, which probably uses the activity window, so it has to come after setContentView. Placing the call at the very end of onCreate satisfies that. Showing a dialog from onCreate is normally fine on Android, since the activity window is attached by the time it is shown. That still has to be checked against how BaseActivity implements showLoading.

I considered triggering the check from onResume instead. That would rerun it each time the user returns from ShowExplainActivity or from the background, which is exactly the repeated-request behaviour I want to avoid. I also considered calling performClick on the check-version row. That routes through view state for no benefit, and it depends on the injected view existing. Calling checkVersion() directly is the same code path the tap uses, so both entry points share one request builder and one callback.

Take two inputs. First, a caller starts the screen with new Intent(context, AboutActivity.class) and no extras. Under the present lines, the head bar is shown and nothing is sent until a tap. Under the new lines, getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false) returns false, so the result is the same. Second, a caller uses createIntent(context, true). Under the present lines, the extra is ignored and the user still has to tap. Under the new lines, onCreate runs with a null savedInstanceState and handleAutoCheck sees true. It removes the extra, and checkVersion() shows the check_version_ing message and sends one GET. If the user then rotates, savedInstanceState is non-null and no second GET goes out.

createIntent(context, false) is also valid. It yields the same behaviour as a plain start, because false is written explicitly and read back as false. A null Intent in handleAutoCheck is guarded with a simple check. getIntent() is not expected to be null in practice, but the helper is cheap to keep safe. The existing click handling, including the ShowExplainActivity launch and animateEnter(), does not change. The public no-argument constructor stays as it is, since Android needs it to instantiate the activity.

The header comment currently says the screen offers two rows, one of which sends a version check. It also describes the required order in onCreate. That remains true, but it should now mention that a starting intent can request the check without a tap, and that the check runs at most once per fresh creation. I will extend the comment rather than rewrite it.

A test should pin down four things. A plain launch sends no request. A launch built with createIntent(context, true) sends exactly one request and shows the loading message. Recreating that activity with a saved state sends none. Delivering a new intent with the flag to a live instance sends one more. A Robolectric-style test can observe this through the HttpUtils send call or through the loading dialog. It should also confirm that the extra is gone from getIntent() after the first check.

@@ -5,9 +5,13 @@
  * initViews, because the click binding needs the inflated views. checkVersion builds a JSON object
  * and URL-encodes it into the json query parameter. It then shows a loading message and hands the
  * GET response to CheckVersionCallback together with this activity.
+ * A starting intent built by createIntent with autoCheck set asks for the same version check
+ * without a tap. It runs once after initViews on a fresh creation (not on recreation from saved
+ * state) or when such an intent is delivered to a running instance.
  */
 package cn.com.telsalor.anywheresubscribe.view.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,21 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: when true, the version check starts as soon as the screen opens.
+	 */
+	public static final String EXTRA_AUTO_CHECK_VERSION = "auto_check_version";
+
+	/**
+	 * Builds an intent for this screen. With autoCheck set, the version check starts without a
+	 * tap on the check-version row.
+	 */
+	public static Intent createIntent(Context context, boolean autoCheck) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK_VERSION, autoCheck);
+		return intent;
+	}
 
 	public void initViews() {
 		HeadBarViews views = createHeadBar();
@@ -69,6 +88,15 @@
 				new CheckVersionCallback(this));
 	}
 
+	private void handleAutoCheck(Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false)) {
+			// The flag is consumed so that the same intent does not start a second check.
+			intent.removeExtra(EXTRA_AUTO_CHECK_VERSION);
+			checkVersion();
+		}
+	}
+
 	@OnClick({ R.id.about_linear_check_version, R.id.about_linear_explain })
 	public void onClickListener(View v) {
 		switch (v.getId()) {
@@ -90,6 +118,18 @@
 		addActivity(this);
 		ViewUtils.inject(this);
 		initViews();
+		// Only a fresh start may check automatically; a recreation (e.g. rotation) must not
+		// send the request again.
+		if (savedInstanceState == null) {
+			handleAutoCheck(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleAutoCheck(intent);
 	}
 
 	public AboutActivity() {
